When the TV details screen opens with a preloaded request, the outcome of that request is final. If the preloaded details failed, the loader never asks the provider again, although it has just resolved that provider. If the preload was cancelled, the load stops altogether. One bad preload therefore spoils a screen that a normal fetch could probably fill.

Let callers opt in to a load that recovers from a failed or cancelled preload and continues as if nothing had been preloaded. Cancelling the load itself must still stop it, and callers that do not opt in must see no difference.

The loader picks the details from one of two sources. If `viewModel.preloaded` has a `detailsResult`, `fetched` is whatever `preloadedDetails.await()` returns. Only when there is no `detailsResult` does it call `source.fetch(mediaItem)` inside `runCatching`. The choice depends on whether preloaded details exist, not on whether they succeeded, so a failed preload blocks the fetch just as firmly as a good one satisfies it.

That is the wrong trade for a preload, which is an optimisation. It was probably started earlier, perhaps under worse network conditions, and its failure says little about what the provider would answer now. By this point `source` is known to be non-null, because a missing provider has already ended in the Error state. Everything needed for a second attempt is at hand, and the present code simply does not make one.

Cancellation is the harsher case. If the preloaded request was cancelled, either `await()` throws a `CancellationException` or the `Result` contains one. In the second case the check on `failure` right after the fetch matches it, and the comment there says that cancellation is rethrown so that the coroutine stops. That rule is right when this load is cancelled. It is wrong when only the preload was cancelled and the user is still waiting for the screen.

I want this as an opt-in constructor parameter, `refetchFailedPreload`, with `false` as its default. A refetch costs an extra provider call and makes the user wait longer before a failure appears, so it should not start happening to every caller silently. Since the parameter comes last and has a default, Kotlin code that constructs the loader with a view model and an item still compiles. With `false`, the `when` reaches its `else` branch, which is the same plain `await()` as today, including the way it throws.

With the option on, I wrap `await()` in `runCatching` and flatten a thrown exception into a failed `Result`. That way a preload that throws and a preload that returns a failure are treated alike. The danger is that `await()` also throws a `CancellationException` when the load's own coroutine is cancelled, and `runCatching` would swallow it. So I call `currentCoroutineContext().ensureActive()` straight afterwards. If this load was cancelled, that call throws and no fetch starts. If only the preload was cancelled, the context is still active and the code carries on.

Take a preload whose `detailsResult` yields `Result.failure(IOException())`, with a provider that now answers normally. Under the present lines `fetched` is that failure and `source.fetch` is never called. With the option on, `preloadedResult` is null, `source.fetch(mediaItem)` is called once, and `fetched` is a success holding the fresh details. If the provider fails as well, `fetched` holds the provider's exception, so the load ends in an ordinary failure after one extra attempt.

Now take `Result.failure(CancellationException())` from a preload whose owner went away, while the load is still active. Today `failure` is a `CancellationException`, so the load enters the rethrow check. With the option on, `ensureActive()` passes, `preloadedResult` is null and the provider is asked. The check after the fetch stays useful, because a cancellation raised during `source.fetch` is still captured by `runCatching` and has to be recognised there.

The details are not the only thing a preload influences. The header says that the reasoning field comes from the preloaded state queue first, and the logo lookup is considered only when `preloaded == null`. If I replaced the details but left `preloaded` set, the lookup would stay suppressed. `PreloadedStateTask` could also be launched for a request that has already failed, and a cancelled request will probably never deliver another state. So the preload should be dropped as a whole, not just its details.

The simplest way to do that is to read the view model's value into `preload` and derive `preloaded` from it, as null when the preload was replaced. The later conditions on `preloaded` can then stay as they are, and the lookup sees the freshly fetched item. The alternative is to test an extra flag in each of those conditions, but that repeats one decision in several places and makes it easy to miss one. The price is that a state already waiting in the dropped queue is ignored, which I accept, because the caller has asked for a load that behaves as if nothing was preloaded.

One case must not be caught by accident. A preload can exist with a null `detailsResult`. Today that leads to a fresh fetch while `preloaded` stays non-null, so its state updates remain in use. Nothing failed there, so it should stay that way even with the option on. That is why `preloadReplaced` requires `preloadedDetails != null` as well as a null `preloadedResult`, and does not merely ask whether a fetch took place.

I do not clear `viewModel.preloaded`. The loader only reads that property here, and other code may still own it or look at it. Whether any of the launched tasks reads it directly from the view model still has to be checked, since such a task would go on seeing the failed request. The comments need care too: the header should describe the option, and the notes on the lookup and on `PreloadedStateTask` should say what happens to a replaced preload.

Tests should pin down both settings. With the default, a failed preload must cause zero calls to `fetch`. With the option on, a failed preload and a cancelled one must each cause exactly one call, a successful preload must cause none, and a replaced preload must not start `PreloadedStateTask`. A preload without `detailsResult` should keep its state updates under both settings. The most valuable test cancels the load while it is suspended in `await()` with the option on, and asserts that `fetch` is never called and that the load ends with a `CancellationException`.

@@ -3,7 +3,9 @@
  * from a preloaded request or a fresh fetch, publishing a Loaded state and then launching
  * follow-up tasks in the given scope. A missing provider ends in an Error state instead. The
  * reasoning field comes from the preloaded state queue, then a finished logo lookup, then
- * IdleDetailsState, in that order of precedence.
+ * IdleDetailsState, in that order of precedence. With refetchFailedPreload set, a preloaded
+ * request whose details failed or were cancelled is left out of all of this, and the item is
+ * loaded as if nothing had been preloaded.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaDetailsLoader2(
     private val viewModel: TvDetailsViewModel,
-    private val mediaItem: MediaItem
+    private val mediaItem: MediaItem,
+    // When true, preloaded details that failed or were cancelled are replaced by a fresh fetch, and
+    // the rest of the preloaded request is ignored as well. When false, the outcome of the
+    // preloaded request is final. The fresh fetch is tried once, and its own failure is shown like
+    // that of any other fetch.
+    private val refetchFailedPreload: Boolean = false
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load(scope: CoroutineScope) {
@@ -30,14 +39,31 @@
             viewModel.state.value = TvDetailsScreenState.Error("Provider not registered.")
             return
         }
-        val preloaded = viewModel.preloaded
-        val preloadedDetails = preloaded?.detailsResult
-        // A preloaded request already holds its outcome; only a fresh fetch is guarded here.
-        val fetched: Result<MediaItemDetails> = if (preloadedDetails != null) {
-            preloadedDetails.await()
-        } else {
-            runCatching { source.fetch(mediaItem) }
+        val preload = viewModel.preloaded
+        val preloadedDetails = preload?.detailsResult
+        // This is null when there are no preloaded details, or when refetchFailedPreload is set and
+        // they did not succeed. Both cases lead to a fresh fetch.
+        val preloadedResult: Result<MediaItemDetails>? = when {
+            preloadedDetails == null -> null
+            refetchFailedPreload -> {
+                // await() throws when the preloaded request itself was cancelled; here that counts
+                // as one more way for the preload to fail.
+                val outcome: Result<MediaItemDetails> =
+                    runCatching { preloadedDetails.await() }.getOrElse { Result.failure(it) }
+                // await() also throws when this load is cancelled, so that is checked separately
+                // and still stops the coroutine.
+                currentCoroutineContext().ensureActive()
+                if (outcome.isSuccess) outcome else null
+            }
+            else -> preloadedDetails.await()
         }
+        // Preloaded details already arrive as a Result; only a fresh fetch is guarded here.
+        val fetched: Result<MediaItemDetails> =
+            preloadedResult ?: runCatching { source.fetch(mediaItem) }
+        // A preload whose details were replaced is dropped as a whole, so its state updates are not
+        // used either. A preload that never had a details request is kept.
+        val preloadReplaced = preloadedDetails != null && preloadedResult == null
+        val preloaded = if (preloadReplaced) null else preload
         val failure = fetched.exceptionOrNull()
         // Cancellation is rethrown so the coroutine stops rather than showing a failed screen.
         if (failure is CancellationException) {
@@ -53,9 +79,10 @@
         }
         val detailsJob = scope.async(block = DetailsContentTask(viewModel, it))
         viewModel.detailsJob = detailsJob
-        // A logo lookup is reused from the view model or started only when there is no preloaded
-        // request, the lookup setting is enabled and the item yields an episode key; a started
-        // lookup is stored back in pendingSeries.
+        // A logo lookup is reused from the view model or started only when no preloaded request is
+        // in use, the lookup setting is enabled and the item yields an episode key; a started
+        // lookup is stored back in pendingSeries. A preload that was replaced by a fresh fetch is
+        // not in use, so the lookup then works on the fetched details.
         val pendingSeries = if (preloaded == null) {
             viewModel.pendingSeries ?: if (viewModel.logoLookupSettings.config.enabled) {
                 val episodeKey = episodeKeyOf(it.item)
@@ -106,7 +133,8 @@
             val completed = pendingSeries.result.isCompleted
             scope.launch(block = LogoLookupTask(viewModel, pendingSeries, reasoning, completed))
         }
-        // PreloadedStateTask runs only when the queue had no state to take.
+        // PreloadedStateTask runs only when the queue had no state to take. It never runs for a
+        // preload that was replaced by a fresh fetch, because preloaded is null in that case.
         if (preloaded != null && reasoning == PendingDetailsState) {
             scope.launch(block = PreloadedStateTask(preloaded, viewModel))
         }
